Free-camera detection only works when Viewpoint keeps the switch as the `active` field of its input-module FreeCam class. If the switch sits on the core View class or in the camera package, it is never found. ADS then treats free camera as always off, and nothing is logged about it. Detection should also try those places, and should log when no free-camera switch can be found.

Today the free-camera flag is resolved in one step. `init` looks for a public `active` field on `viewpoint.input.FreeCam`. If that class is missing, `cls` throws and `freeCamActive` falls to null. If the field is missing, `optional` returns null. In both cases `freeCam()` then reports false for the rest of the run, and the failure is silent. The third-person switch gets more care. It is read from `View.thirdPerson` when present, and otherwise from the `active` field on the input-module ThirdPerson. Viewpoint also has a `viewpoint.camera.ThirdPerson` class. So switches probably move between the core View, the input package and the camera package, and free camera deserves the same tolerance.

The fix is a chain of fallbacks inside `init`. It tries the existing input-module field first, so any setup that works today resolves to exactly the same `Field`. Next it tries a `freeCam` field on View, using the `view` class already loaded a few lines earlier. Last comes the `active` field on `viewpoint.camera.FreeCam`. Each "class may be absent, then look up `active`" step would need its own try/catch, so I put that step in a small private helper next to `optional`. The helper catches any Throwable and returns null, like the existing blocks. I leave the third-person fallback alone, even though it could also use the helper. That would be a refactor and not part of this need.

I considered putting View first, to match the third-person order. Doing so could change which flag is read in a setup where both exist, so the current source keeps first place. When every lookup fails I log once at info level, because ADS ignoring free camera should be visible in the log. It is not an error: `ok` still becomes true, and the camera bridge works without the switch.

Edge cases. `optional` uses `getField`, so only public fields count, as before. If a found field turns out not to be static, `getBoolean(null)` throws inside `freeCam()`, which already returns false in that case. A class that fails to load is caught by the helper's Throwable catch, so the next place is still tried. None of these lookups can affect `ok`, `frameCamX` or the eye-state lookup, because the failures never escape.

Consider a build whose only free-camera class is `viewpoint.camera.FreeCam`, with public static `active` set to true. Under the present lines, `cls("viewpoint.input.FreeCam")` throws, `freeCamActive` is null, and `freeCam()` returns false. Under the new lines the input lookup and `View.freeCam` both give null, the camera-package lookup finds the field, and `freeCam()` returns true. A build with `viewpoint.input.FreeCam.active` still resolves to that field, with no log line. A test should cover each of the three places on its own, plus the case where none is present, where the info message appears and `freeCam()` stays false.

@@ -64,10 +64,13 @@
                     thirdPersonActive = null;
                 }
             }
-            try {
-                freeCamActive = optional(cls("viewpoint.input.FreeCam"), "active");
-            } catch (Throwable e) {
-                freeCamActive = null;
+            // Free camera: the input module's switch when present, otherwise a flag on View
+            // like the third-person one, otherwise the camera module's switch.
+            freeCamActive = optionalActive("viewpoint.input.FreeCam");
+            if (freeCamActive == null) freeCamActive = optional(view, "freeCam");
+            if (freeCamActive == null) freeCamActive = optionalActive("viewpoint.camera.FreeCam");
+            if (freeCamActive == null) {
+                Log.info("Viewpoint free camera switch not found; free camera is treated as off");
             }
             Class<?> frame = cls("viewpoint.core.Frame");
             frameCamX = frame.getField("camX");
@@ -240,6 +243,16 @@
         }
     }
 
+    // The public active field of an optional Viewpoint class; null when the class or the
+    // field is absent or cannot be loaded.
+    private static Field optionalActive(String className) {
+        try {
+            return optional(cls(className), "active");
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     static boolean mouseCaptured() {
         try {
             // With no captured field, the mouse is taken as captured; a read error also counts as
